The "yunhuo.server" override only takes scheme, host and port from the server it names. If that server lives under a path, for example "http://127.0.0.1:8765/mock", the path is silently dropped, and every backend call, map search, image and update download lands on the server's root instead. That makes it impossible to point the app at a stand-in server that is mounted under a prefix, or to run several behind one port. When the server URL carries a path, it should go in front of each request's own path. Passing a URL through the override twice must not add the path twice. Without a path, behaviour stays as today.

Today serverUrl reads the "yunhuo.server" system property, parses it and the incoming URL with HttpUrl.parse, and, when both parse, rebuilds the incoming URL with the target's scheme, host and port. Everything else about the target is ignored. HttpUrl.parse accepts "http://127.0.0.1:8765/mock" without complaint, so a server with a path looks valid and is used, but its "/mock" never reaches the request. The class comment promises that scheme, host and port are replaced and that path and query are kept, which is exactly what happens. It just says nothing about a path on the server, and the code quietly drops it.

The override has more than one route into the program. The OkHttp interceptor calls serverUrl for every Retrofit request made through MyApi, DriverApi and TextApi. HttpUtil, UpdateManager and the Glide module also call it directly on the URLs they open. So the fix belongs inside serverUrl itself, and every one of those routes picks it up without changing. The interceptor, the Retrofit base URLs and the client setup stay as they are.

Take an example. With the property set to "http://127.0.0.1:8765/mock" and a request whose path is "/api/user/login?x=1", the present code yields host 127.0.0.1, port 8765, path "/api/user/login", query "x=1". The "/mock" is gone. With the new lines the same request yields path "/mock/api/user/login" with the query still "x=1". With the property set to "http://127.0.0.1:8765" or "http://127.0.0.1:8765/", HttpUrl reports an encoded path of "/", the prefix works out empty, and the result is the same as today, path "/api/user/login".

To get the prefix I take the target's encodedPath and strip trailing slashes. That turns "/mock/" and "/mock" both into "/mock", and turns "/" into the empty string. An empty prefix means nothing is prepended, so every setup that works now keeps working. I use the encoded forms on both sides so percent-escapes in either path are neither decoded nor escaped a second time. HttpUrl's encodedPath always begins with "/". That means prefix plus the source's encoded path is always a valid argument for HttpUrl.Builder.encodedPath, which requires a leading slash. A source path of just "/" becomes "/mock/", which is the server's root under the prefix.

I considered working segment by segment with addPathSegment, rebuilding the path from the target's segments followed by the source's. It comes out longer and has to handle the empty trailing segment HttpUrl keeps for paths ending in "/". Joining two encoded strings is simpler and gives the same result.

The new risk is double application. Replacing scheme, host and port is idempotent: a URL already on the target comes out unchanged. Prepending a path is not. If a URL that has already been through serverUrl goes through it again, it would turn into "/mock/mock/...". That could happen, for instance, when a URL taken from a response that the stand-in server built is fed back into HttpUtil or Glide. So before prepending I check whether the source already sits on the target, meaning same scheme, host and port, and whether its path is the prefix or starts with the prefix followed by a slash. Only then is the prefix skipped.

Comparing against "prefix/" rather than bare "prefix" matters. A path like "/mockery/x" must not count as already under "/mock". For a source on some other host, the check fails at once, so a real backend URL whose path happens to start with "/mock" still gets the prefix, as it should. HttpUrl canonicalises host case and fills in default ports, so comparing host() and port() directly is reliable.

There is one gap. A request that is really meant for the target host and whose own path happens to start with the prefix cannot be told apart from one that has already been rewritten. I accept that. Redirecting to a server with a prefix only makes sense if that prefix is not also part of the backend's own paths.

The comments have to follow. The class comment gains a sentence saying that a path on the server goes in front of the request's path. The serverUrl comment says the same in its own terms. The two new private helpers each carry a short comment. pathPrefix gives its outputs for the four shapes of server URL, and isOnServer explains why it exists. Both helpers are private, so no other file sees new names. SERVER_PROPERTY and the public serverUrl signature stay as they are.

A test should pin down several cases. The property unset leaves the URL unchanged. A server without a path, with and without a trailing slash, behaves as today. A server with "/mock" and with "/mock/" turns "/api/x?a=b" into "/mock/api/x?a=b". Running serverUrl twice on the same URL gives the same result as running it once. A path like "/mockery/x" on the target host still gets the prefix. The existing tests that drive the Retrofit services against a local server probably set the property and reset the cached okHttpClient by reflection, and they should keep passing unchanged, because their server URL has no path.

@@ -21,7 +21,9 @@
  *
  * When the JVM system property "yunhuo.server" is set (for example "http://127.0.0.1:8765"),
  * every request, on a base or an absolute URL, goes to that server instead: scheme, host and port
- * are replaced, path and query are kept. Unset, the URLs stand as written.
+ * are replaced, path and query are kept. A path on that server (for example
+ * "http://127.0.0.1:8765/mock") is put in front of the request's own path, once. Unset, the URLs
+ * stand as written.
  */
 public class HttpManager {
 
@@ -55,7 +57,7 @@
 
     /**
      * The URL as it is to be fetched: on the "yunhuo.server" server when that property is set,
-     * otherwise unchanged.
+     * with that server's path, if it has one, in front of the URL's own path; otherwise unchanged.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -64,12 +66,42 @@
         if (target == null || source == null) {
             return url;
         }
-        return source.newBuilder()
+        HttpUrl.Builder builder = source.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build()
-                .toString();
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty() && !isOnServer(source, target, prefix)) {
+            builder.encodedPath(prefix + source.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The path of the server URL without its trailing slash: "" for "http://127.0.0.1:8765" or
+     * "http://127.0.0.1:8765/", "/mock" for "http://127.0.0.1:8765/mock" or
+     * "http://127.0.0.1:8765/mock/".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Whether the URL already points at the server with the prefix in place, so that a URL passed
+     * through serverUrl twice does not get the prefix twice.
+     */
+    private static boolean isOnServer(HttpUrl source, HttpUrl target, String prefix) {
+        if (!source.scheme().equals(target.scheme())
+                || !source.host().equals(target.host())
+                || source.port() != target.port()) {
+            return false;
+        }
+        String path = source.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     private static Retrofit getRetrofit(String baseUrl) {
